The listener serves one connection at a time. While a handler works on one client, nobody else is accepted, so a single slow or idle connection holds up everyone behind it. An owner should be able to configure a server to handle several connections at the same time. With several handlers in progress, stopping must stay orderly: run should still return only when all of them have finished, and the owner should be able to limit how long open connections may delay that. Servers that configure nothing must behave exactly as they do now.

The accept loop calls handleSocket directly between two accepts. The comment on that method says so plainly: the next accept waits until the call returns. For a subclass that answers quickly this is fine. For one that reads from a client that sends little or nothing, the listener is occupied for as long as that client stays, and other clients sit in the queue whose length is backlog, 100 by default.

The cause is structural. Accepting and handling share one thread, so the only freedom a subclass has today is to start threads of its own inside handleSocket. Each subclass that needs this then has to solve thread naming, limits and shutdown again. The class already owns the loop and the stop logic, so a limit on parallel handling belongs here, as one more public field beside backlog.

The obvious design is one accepting thread that feeds a pool through a queue. I don't like what that brings with it. There would be a second waiting line behind backlog, a rule for what happens when it is full, and accepted sockets that nobody has started on when stop arrives. Letting the accepting thread handle the overflow itself is worse still, because one long connection there brings back the very stall I want to remove.

Instead I let several threads run the same accept loop. ServerSocket.accept may be called from several threads at once, and each connection goes to exactly one of them. A thread that is busy simply does not accept, so clients beyond the limit wait in the existing backlog, with the meaning that field already has. No handover exists, and no accepted connection is ever without a thread.

So handlerThreads defaults to 1, and with 1 or less the loop runs on the thread that called run, just as now. Above 1, run starts that many threads on the loop and only supervises them. I keep run itself out of the accepting in that mode, because a thread stuck in a handler cannot also watch the clock after a stop. The loop body moves into acceptLoop so that both modes share it, and the message "Listening thread stopped" stays in run after everything has ended.

Take two clients that arrive together, where the first keeps its handler busy for five seconds. Under the present loop the second is accepted after about five seconds. With handlerThreads at 4, a second thread is already blocked in accept and takes that client at once. If five such clients arrive together, four are served immediately and the fifth waits about five seconds in the backlog. With the field left at 1, the second client still waits its five seconds.

Stopping needs more thought than starting. Today, once the loop ends, the handler that was running has returned, so an owner who waits for run knows that no handler is active. I want to keep that guarantee, so run waits for all its threads. That also keeps a second run on the same instance simple, because no thread from the earlier one can still be looping when the flag goes back to true.

The cost of the guarantee is that stop now depends on the slowest of several handlers, and a handler blocked on a silent client may take forever. Hence stopTimeout, in milliseconds. Once it has passed after stop, the connections still inside handleSocket are closed, which makes a blocked read or write on them fail, and the handler can come to its end. The default of 0 means no limit, so nobody's connection is cut without asking. With stopTimeout at 2000 and a handler waiting on a silent client, the connection is closed roughly two to two and a half seconds after stop. With 0, run goes on waiting for that handler.

To know what to close, the loop records each socket for the duration of the handleSocket call and forgets it in a finally clause, so an exception cannot leave an entry behind. A subclass that passes the socket to a thread of its own and returns has taken it over; such a connection is no longer recorded and is not touched. That seems right to me, because the listener cannot tell what the subclass does with it afterwards.

The supervising thread checks every 500 milliseconds rather than waiting for a signal. A plain join without a limit would not notice a stop while a handler is busy, and a signal alone would not notice threads that ended for another reason. The periodic check covers both, and because it repeats the closing, it also catches a socket that was accepted just before the stop but recorded just after the first sweep. Sockets that are already closed are skipped, so the warning is written once per connection. Closing does not kill a handler that is busy computing; run waits for that one, as the field comment says.

Two fields need care across threads. The running flag is written by whoever calls stop and is now read by several threads, so it becomes volatile. The moment of the stop is stored before the flag is cleared, so a thread that sees false also sees the right time. It is stored only while the flag is still set, because otherwise a second call to stop would extend the limit. I use System.nanoTime for it, since a change of the system clock must not shorten or lengthen the wait.

An interrupt of the thread in run is a smaller question. A thread blocked in a plain accept normally does not react to one, so I don't want supervision to end on it and leave handler threads behind. The wait remembers the interrupt, goes on, and restores the status before it returns. The new threads inherit the daemon status of the thread that called run, which means they hold the process open exactly when that thread would have done so.

There are limits to state openly. With more than one thread, handleSocket runs concurrently on the same instance, so a subclass must be ready for that before its owner raises the number; the method comment now says so. An Error thrown by a handler, as opposed to an Exception, ends only the thread it occurs on, and the remaining ones carry on with less capacity. Each thread blocked in accept is woken by the close, so the failure that is logged at stop today probably shows up once per idle thread. I accept that rather than alter which errors get reported.

Tests should pin down the default first: with nothing configured, two connections are handled strictly in turn, both on the thread that called run. With two threads, two handlers that wait for each other on a barrier must both get through, which is impossible if they run in turn. With a short stopTimeout and a client that stays silent, run must return and the client must see its connection end. With the limit at 0, run must still be waiting after stop and return only once the handler finishes. It is worth running the forced close over TLS as well, since closing such a socket involves more than closing a plain one.

@@ -1,9 +1,11 @@
 /*
- * Runs a blocking TCP or TLS listener on one thread, and subclasses decide what to do with each
- * accepted connection. The owner sets the public configuration fields, then runs the instance,
- * usually on its own thread. run builds the server socket from those fields, logs a start-page
- * URL, and loops on accept, passing each socket to handleSocket on that same thread. stop clears
- * the running flag and closes the socket so that a blocked accept returns and the loop can end.
+ * Runs a blocking TCP or TLS listener, and subclasses decide what to do with each accepted
+ * connection. The owner sets the public configuration fields, then runs the instance, usually on
+ * its own thread. run builds the server socket from those fields, logs a start-page URL, and
+ * loops on accept, passing each socket to handleSocket on the thread that accepted it. That is
+ * the thread of run itself, or one of several threads when handlerThreads is above 1; run then
+ * waits until all of them have ended. stop clears the running flag and closes the socket so that
+ * every blocked accept returns and the loops can end.
  * Errors from a single accept or handler are logged and the loop goes on; a failure to open the
  * socket ends run at once.
  */
@@ -17,7 +19,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +43,10 @@
 
     private ServerSocket serverSocket;
 
-    private boolean running;
+    private volatile boolean running;
+
+    // System.nanoTime of the stop call, only meaningful once running is false.
+    private volatile long stopNanos;
 
     public String bindAddress;
 
@@ -44,6 +55,19 @@
      */
     public int backlog = 100;
 
+    /**
+     * Number of connections handled at the same time, each on its own thread. With 1 or less they
+     * are handled one after the other on the thread that calls run.
+     */
+    public int handlerThreads = 1;
+
+    /**
+     * Milliseconds that handlers get to finish after stop before their connections are closed; run
+     * still waits for the handlers to return. 0 or less sets no limit. Only used when
+     * handlerThreads is above 1.
+     */
+    public long stopTimeout;
+
     public boolean useSsl;
 
     public String keyStorePath;
@@ -58,14 +82,23 @@
 
     public static final Logger logger = Logger.getLogger(AbstractSocketServer.class.getName());
 
+    /**
+     * Milliseconds between two checks of run on its handler threads.
+     */
+    private static final long STOP_CHECK_INTERVAL = 500;
+
+    // Connections that are inside handleSocket right now.
+    private final Set<Socket> activeSockets = Collections.synchronizedSet(new HashSet<Socket>());
+
     public AbstractSocketServer(int port) {
 
         this.port = port;
     }
 
     /**
-     * Called on the accept thread, so the next accept waits until this returns; any Exception it
-     * throws is logged and the loop continues.
+     * Called on the thread that accepted the connection, so the next accept of that thread waits
+     * until this returns; any Exception it throws is logged and the loop continues. When
+     * handlerThreads is above 1, several calls can run at the same time on this instance.
      */
     public abstract void handleSocket(Socket s) throws Exception;
 
@@ -144,6 +177,15 @@
         }
         logger.info(s + s + "Listening on " + ((bindAddress == null) ? "" : bindAddress.toString()) + " port: " + port + " Start page: "
                 + startPage + s);
+        if (handlerThreads > 1) {
+            runHandlerThreads(handlerThreads);
+        } else {
+            acceptLoop();
+        }
+        logger.info("Listening thread stopped");
+    }
+
+    private void acceptLoop() {
         while (running) {
             Socket socket = null;
             try {
@@ -156,15 +198,71 @@
             }
 
             try {
+                activeSockets.add(socket);
                 handleSocket(socket);
             } catch (Exception e1) {
                 logger.log(Level.SEVERE, e1.getMessage(), e1);
-            }
-        }
-        logger.info("Listening thread stopped");
+            } finally {
+                activeSockets.remove(socket);
+            }
+        }
+    }
+
+    /**
+     * Runs the accept loop on count threads and returns when all of them have ended.
+     */
+    private void runHandlerThreads(int count) {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 1; i <= count; i++) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptLoop();
+                }
+            }, Thread.currentThread().getName() + "-" + i);
+            threads.add(thread);
+            thread.start();
+        }
+
+        boolean interrupted = false;
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join(STOP_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Only stop ends the listener, so the interrupt is kept for the caller of run.
+                    interrupted = true;
+                }
+                if (!running && stopTimeout > 0
+                        && System.nanoTime() - stopNanos >= TimeUnit.MILLISECONDS.toNanos(stopTimeout)) {
+                    closeActiveSockets();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeActiveSockets() {
+        for (Socket socket : new ArrayList<Socket>(activeSockets)) {
+            if (socket.isClosed()) {
+                continue;
+            }
+            logger.warning("Closing connection still in use after stop: " + socket);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
     }
 
     public void stop() {
+        if (running) {
+            // Set before the flag is cleared, and not moved by a second call.
+            stopNanos = System.nanoTime();
+        }
         // The flag is cleared before the close so that the IOException caused by the close ends
         // the loop instead of starting another accept.
         running = false;
